On a paginated channel page, every load-more request carries a page number and the extra text of the last result. Neither is ever reset. After the page moves to another channel, has its load states reset on a rebind, or has pagination switched off and on again, the next request still carries the old count (for example page 4 instead of 1) and the previous channel's extra text. Paging should start again from page 1 with no extra text in each of those cases. Callers also need a public way to restart paging and to read the current page number.

Today `pageCounter` starts at 0. `handleEvent` increases it each time event 23 arrives with a message while `paginated` is true, and sends the new value with `lastExtraText`. `onDataResult` overwrites `lastExtraText` with the result's extra string while paginated. Nothing ever sets either field back. The counter keeps growing for the whole life of the view, across every channel it shows.

The view is reused across channels. `updateChannelId` points the adapter and both wrappers at a new id. `initLoadStates`, which the pager adapter calls when it rebinds a view, marks every channel INIT again. `setPaginated` can turn pagination off and on again. Each of these is a point where the page logically starts over, yet the paging numbers carry on.

Take one example. A paginated page sends event 23 three times, so the counter is 3. Then `updateChannelId` moves it to a different id. Today the next event 23 carries page 4 and the first channel's extra text. With the change it carries page 1 and a null extra text, which is what the first request of a fresh page carries today. If `updateChannelId` is called again with the id it already shows, nothing resets, and the next request carries page 4 under both versions. Re-selecting the same channel should not lose its place.

I put the reset in one small public method that clears both fields. Callers can use it when they restart a feed in ways this class does not know about. A read-only getter for the counter comes with it, because today nothing outside `handleEvent` can tell which page was last asked for. In `updateChannelId` I read `getChannelId()` before `adapter.removeItem(id)` runs, because that call probably moves the data source to the new id. Comparing afterwards would never see a change.

I considered resetting on every call to `updateChannelId`, but that would break same-id refreshes. I also considered resetting in `onDataResult` on a NEW result. That mixes the request side with the result side and would miss the rebind case. In `setPaginated` I reset only on the false-to-true transition. Calling `setPaginated(true)` on an already paginated page keeps its counter. Turning pagination off does nothing extra, because `handleEvent` does not send the counter or extra text while unpaginated.

The constructor calls `initLoadStates` before the adapter exists, and then calls `updateChannelId`. Both now reach the reset. That is harmless: the method only assigns two fields, and the field initialisers have already run by then. In the constructor the adapter was just built with the same channel id, so the id comparison probably finds no change. Even if it did, the counter is already 0. Because the reset is in `initLoadStates`, the pager adapter's rebind now also restarts paging. That is a caller-visible difference, and the task asks for it.

Nothing else changes. Event 23 without a message is still intercepted. Unpaginated requests still carry no counter. The pull flags set in `setPaginated` stay as they are. The comments on `pageCounter`, `updateChannelId`, `setPaginated` and `initLoadStates` need updating to mention when the counter goes back to 0.

A test should pin down several cases. Three paginated event 23 messages followed by `updateChannelId` with a new id produce page 1 next. The same id produces page 4. `setPaginated(true)` twice keeps the count, while false then true restarts it. `initLoadStates` restarts it. After any reset, the extra text sent is null until a paginated result supplies a new one.

@@ -163,7 +163,8 @@
     private boolean paginated = false;
     /**
      * Starts at 0 and is increased before sending, so the first paginated event 23 carries 1, the
-     * next 2.
+     * next 2. resetPaging sets it back to 0 on a move to another channel id, when pagination is
+     * turned on from off, and when the load states are reset.
      */
     private int pageCounter = 0;
     /**
@@ -289,9 +290,13 @@
     /**
      * Moves the page to channel id: calls adapter.removeItem with it, points both wrappers' pull
      * start time at it and turns refresh on. An empty adapter then shows loading; otherwise the
-     * page goes NORMAL and the list jumps to its first row.
+     * page goes NORMAL and the list jumps to its first row. A different id also restarts paging.
      */
     public final void updateChannelId(long id) {
+        // Paging belongs to one channel; the id is compared before removeItem moves the adapter.
+        if (id != getChannelId()) {
+            resetPaging();
+        }
         adapter.removeItem(id);
         if (contentPanel != null) {
             contentPanel.pullStartTime = id;
@@ -1034,8 +1039,12 @@
 
     /**
      * Paginated pages disable pulling on both wrappers; turning it off enables pulling again.
+     * Turning it on from off restarts paging, so the next event 23 carries page 1.
      */
     public final void setPaginated(boolean paginated) {
+        if (paginated && !this.paginated) {
+            resetPaging();
+        }
         this.paginated = paginated;
         if (retryView != null) {
             retryView.pullEnabled = !this.paginated;
@@ -1046,10 +1055,28 @@
     }
 
     /**
+     * Restarts paging: the next paginated event 23 carries page 1 and no last extra text.
+     */
+    public final void resetPaging() {
+        pageCounter = 0;
+        lastExtraText = null;
+    }
+
+    /**
+     * Page number sent with the last paginated event 23; 0 before the first one and after
+     * resetPaging.
+     */
+    public final int getPageCounter() {
+        return pageCounter;
+    }
+
+    /**
      * Clears the map, then marks INIT for each child channel's id, or for the channel's own id
      * when it has no children. With no channel the map stays empty and isLoaded returns false.
+     * Paging restarts as well, since every channel is back to having no result.
      */
     public final void initLoadStates() {
+        resetPaging();
         if (loadStates == null) {
             loadStates = new HashMap<Long, LoadState>();
         }
